ExecutorTask chooses its behaviour from a bare int, and the kind-0 and other paths are spelled out in three separate switches. When kind and target disagree, because someone passes the wrong number or reassigns the public field, the only signal is a bare ClassCastException deep inside toString, execute or shutdown. That exception says nothing about the kind that caused it. The thread-pool submission is also copied in two places, differing only in its tag.

Wanted:
- named values for the two kinds;
- an easy way to build a task for a default source (ExecutorTask.forDefaultSource);
- one place for the holder submission;
- a mismatch that fails with an IllegalStateException naming the kind and the target's actual class.

Today every public method of the task starts the same way. It copies kind and target into locals, switches on the int, and casts target either to DefaultExecutorSource for case 0 or to ThreadPoolHolder for anything else. The javadoc on target admits the weak point: kind must match the runtime class of target, or a ClassCastException follows. Nothing ties the two together. kind is a public, non-final int, and the two-argument constructor accepts any Source with any number. The only convenience constructor covers the holder case and hard-codes 1. Anyone who wants a default-source task has to write new ExecutorTask(source, 0) and just know that 0 is the magic value.

When the pairing is wrong, the failure is unhelpful. A ClassCastException from a cast inside execute or shutdown points at this class, but it does not say which kind was set. It also does not say that the real mistake was made when the task was built, or when someone wrote to the kind field. Because execute and shutdown are the calls that hand work to an executor, the failure shows up far from where the task was made.

The second awkwardness is duplication. In execute and shutdown, the default branch does the same four steps: take the holder's executor, read threadNameSupplier, build a ThreadNameRunnable, and submit a LibraryActionRunnable with the literal 3. The only difference is the tag, 0 for execute and 1 for shutdown. Any future change to how holder work is submitted would have to be made twice, and the bare 0 and 1 say nothing about what they mean.

My plan is to give the two kinds public constant names, with values 0 and 1, so callers and the switches stop using bare numbers. The comment on kind and the javadoc on target will be rewritten to match. All reads of target then go through two private accessors, defaultSource() and holder(). Each one checks the runtime class with instanceof before casting and throws an IllegalStateException built by a small kindMismatch helper. Its message reads "kind K expects a X but target is Y", where Y is the fully qualified class name of the target. The two copies of the holder submission collapse into submitToHolder(int tag), with private constants for the execute and shutdown tags. The one-argument constructor uses the thread-pool constant instead of 1. A static factory, forDefaultSource, gives the kind-0 case the same convenience the holder case already has.

I considered checking the pairing in the two-argument constructor instead. That does not hold up, because kind is public and mutable, so a correct task can become inconsistent after construction. Checking at the point of use is the only place that sees the real state. It also keeps construction exactly as it is for every caller. I also considered adding a constructor that takes a DefaultExecutorSource directly. Overloading it next to the ThreadPoolHolder constructor could quietly change which constructor existing calls bind to if the two types are related, so a named static factory is the safer choice.

The null case needs care. Today a null target passes the cast and then fails with a NullPointerException on toString(), executor() or triggerShutdown(). I do not want to turn that into something else, so both accessors only complain when the target is non-null and of the wrong class. A null target still comes back as null and still throws the same NullPointerException at the same call. For a non-null target, the instanceof test succeeds exactly when the old cast succeeded. So every pairing that works today still works, and the only observable change is the exception type and message when the pairing is wrong.

Behaviour on the happy paths stays identical. For kind 0, execute still takes the source's executor first, then builds the TaggedWrapper and TaskRunnable with 24, and submits a LibraryActionRunnable with 3. shutdown still calls triggerShutdown on the caller's thread. For other kinds, submitToHolder keeps the original order: executor() is called before threadNameSupplier is read and before the ThreadNameRunnable is created. toString still returns the target's own toString. The lines that reach into ExecutorTask from elsewhere only read fields through a cast of some value, and none of the names they touch change.

Two examples show the difference. First, a task built with new ExecutorTask(holder) has kind 1, and shutdown() is called. Before and after, this submits new LibraryActionRunnable(3, holder.threadNameSupplier, new ThreadNameRunnable(task, 1)) to holder.executor(). Second, a task is built as new ExecutorTask(holder, 0), so the kind says default source but the target is a ThreadPoolHolder, and execute() is called. Today the cast to DefaultExecutorSource throws a ClassCastException. Afterwards it throws an IllegalStateException reading "kind 0 expects a DefaultExecutorSource but target is " followed by the holder's class name. Likewise, a DefaultExecutorSource target with kind 5 fails in toString, execute or shutdown with "kind 5 expects a ThreadPoolHolder …" instead of a cast error.

Tests should cover the following:
- The message and type of the mismatch exception in both directions, for each of the three methods.
- A null target still produces a NullPointerException rather than the new exception.
- The factory yields a task with kind equal to the default-source constant whose execute reaches the source's executor.
- The holder path still submits tag 0 from execute and tag 1 from shutdown.
- Reassigning the public kind field after construction is caught on the next call.

The constants are public so callers can use them, but their values must stay 0 and 1. Anything that already stores or passes those numbers directly keeps working, and the switches compare against the same values as before.

@@ -11,45 +11,45 @@
 
 public final class ExecutorTask extends BaseTask {
 
-    // 0 delegates to a DefaultExecutorSource, any other value to a ThreadPoolHolder
+    /** Kind that delegates to a DefaultExecutorSource. */
+    public static final int KIND_DEFAULT_SOURCE = 0;
+    /** Kind used for a ThreadPoolHolder; any value other than KIND_DEFAULT_SOURCE behaves the same. */
+    public static final int KIND_THREAD_POOL = 1;
+
+    private static final int TAG_EXECUTE = 0;
+    private static final int TAG_SHUTDOWN = 1;
+
+    // KIND_DEFAULT_SOURCE delegates to a DefaultExecutorSource, any other value to a ThreadPoolHolder
     public int kind;
     /**
-     * Each method casts target according to kind, so kind must match the runtime class of target
-     * or a ClassCastException follows.
+     * Each method reads target according to kind, so kind must match the runtime class of target.
+     * A mismatch fails with an IllegalStateException that names the kind and the actual class.
      */
     public final Source target;
 
     @Override
     public String toString() {
-        int k = kind;
-        Source s = target;
-        switch (k) {
-            case 0:
-                return ((DefaultExecutorSource) s).toString();
+        switch (kind) {
+            case KIND_DEFAULT_SOURCE:
+                return defaultSource().toString();
 
             default:
-                return ((ThreadPoolHolder) s).toString();
+                return holder().toString();
         }
     }
 
     @Override
     public void execute() {
-        int k = kind;
-        Source s = target;
-        switch (k) {
-            case 0:
-                Executor executor = ((DefaultExecutorSource) s).executor();
+        switch (kind) {
+            case KIND_DEFAULT_SOURCE:
+                Executor executor = defaultSource().executor();
                 TaggedWrapper wrapper = new TaggedWrapper(this, 24);
                 TaskRunnable runnable = new TaskRunnable(this, 24);
                 executor.execute(new LibraryActionRunnable(3, wrapper, runnable));
                 return;
 
             default:
-                ThreadPoolHolder holder = (ThreadPoolHolder) s;
-                Executor holderExecutor = holder.executor();
-                NameSupplier nameSupplier = holder.threadNameSupplier;
-                ThreadNameRunnable threadRunnable = new ThreadNameRunnable(this, 0);
-                holderExecutor.execute(new LibraryActionRunnable(3, nameSupplier, threadRunnable));
+                submitToHolder(TAG_EXECUTE);
                 return;
         }
 
@@ -57,36 +57,66 @@
 
     @Override
     public void shutdown() {
-        int k = kind;
-        Source s = target;
-        switch (k) {
-            case 0:
-                DefaultExecutorSource source = (DefaultExecutorSource) s;
+        switch (kind) {
+            case KIND_DEFAULT_SOURCE:
+                DefaultExecutorSource source = defaultSource();
                 // Unlike the other branch, this shutdown runs on the caller's thread and does not
                 // go through an executor.
                 source.triggerShutdown();
                 return;
 
             default:
-                ThreadPoolHolder holder = (ThreadPoolHolder) s;
-                Executor holderExecutor = holder.executor();
-                NameSupplier nameSupplier = holder.threadNameSupplier;
-                ThreadNameRunnable threadRunnable = new ThreadNameRunnable(this, 1);
-                holderExecutor.execute(new LibraryActionRunnable(3, nameSupplier, threadRunnable));
+                submitToHolder(TAG_SHUTDOWN);
                 return;
         }
 
     }
 
     /**
-     * Uses kind 1, so every call takes the ThreadPoolHolder branch.
+     * Uses KIND_THREAD_POOL (1), so every call takes the ThreadPoolHolder branch.
      */
     public ExecutorTask(ThreadPoolHolder threadPoolHolder) {
-        this((ThreadPoolHolder)threadPoolHolder, 1);
+        this((ThreadPoolHolder)threadPoolHolder, KIND_THREAD_POOL);
     }
 
     public ExecutorTask(Source source, int kind) {
         this.kind = kind;
         this.target = source;
     }
+
+    /**
+     * Builds a task with KIND_DEFAULT_SOURCE, so every call takes the DefaultExecutorSource branch.
+     */
+    public static ExecutorTask forDefaultSource(DefaultExecutorSource source) {
+        return new ExecutorTask(source, KIND_DEFAULT_SOURCE);
+    }
+
+    private DefaultExecutorSource defaultSource() {
+        Source s = target;
+        if (s != null && !(s instanceof DefaultExecutorSource)) {
+            throw kindMismatch(DefaultExecutorSource.class);
+        }
+        return (DefaultExecutorSource) s;
+    }
+
+    private ThreadPoolHolder holder() {
+        Source s = target;
+        if (s != null && !(s instanceof ThreadPoolHolder)) {
+            throw kindMismatch(ThreadPoolHolder.class);
+        }
+        return (ThreadPoolHolder) s;
+    }
+
+    private IllegalStateException kindMismatch(Class<?> expected) {
+        return new IllegalStateException("kind " + kind + " expects a " + expected.getSimpleName()
+                + " but target is " + target.getClass().getName());
+    }
+
+    private void submitToHolder(int tag) {
+        ThreadPoolHolder holder = holder();
+        Executor holderExecutor = holder.executor();
+        NameSupplier nameSupplier = holder.threadNameSupplier;
+        ThreadNameRunnable threadRunnable = new ThreadNameRunnable(this, tag);
+        holderExecutor.execute(new LibraryActionRunnable(3, nameSupplier, threadRunnable));
+    }
 }
